Songs can be found in a playlist by track id, but they can only be removed by passing the exact Song object, and only one copy at a time. Callers that work with track ids, such as the sync code, have no simple way to drop a track or find where it sits. We want to look up a song's position and remove every copy of a track by its id.

Right now the playlist mixes two notions of identity. `isContained` walks the list and compares `song.getTrackID()` against `trackid.intValue()`, so membership is decided by track id. `deleteSong`, however, uses `playlist.contains(song)` and `playlist.remove(song)`, which go through `equals` on `Song`. That probably means object identity unless `Song` overrides it. It also removes only the first equal element, while `addSong` deliberately allows duplicates. So a caller that holds a track id, which is how the iTunes library refers to tracks, can ask whether the track is present but cannot remove it without first finding the matching Song object itself.

I want two small capabilities that follow the same rule as `isContained`. The first returns the position of the first song with a given track id, or -1. The second removes every song with that track id and reports how many were removed. The lookup also gives `isContained` a single place to do its matching, so it becomes a check on whether the index is at least 0. Its result, and its requirement that `trackid` is not null, stay exactly as they are. I considered adding a `deleteSong(Integer)` overload. I reject it because a call like `deleteSong(null)` would then become ambiguous, and because removing all copies is different from the existing single-object removal, so it deserves its own name. I leave `deleteSong` unchanged so current callers behave the same.

For removal I use the list's iterator and `itr.remove()`. That avoids index shifting while the list changes underneath the loop. The count tells the caller whether anything happened. Because `setPlaylist` can install any caller-supplied list as the backing list, removal works on whatever that list supports, which is the same situation `addSong` and `clear` are already in. Both new methods take `Integer` and unbox it, like `isContained`, so their comments carry the same not-null warning. The `Iterator` import remains in use.

Example: a playlist with track ids 7, 12, 7. Under the present lines, `isContained(7)` is true, but to remove track 7 a caller must find a Song instance that `equals` matches and call `deleteSong` twice. Under the new lines, the index lookup for 7 gives 0 and for 12 gives 1. Removing track 7 returns 2 and leaves only 12, after which `isContained(7)` is false and `size()` is 1. Removing track 99 returns 0 and leaves the list untouched.

A test should pin down several things: duplicates are all removed and counted; a missing id returns -1 from the lookup and 0 from removal; the remaining songs keep their order; and `isContained` still agrees with the lookup before and after removal, including on an empty playlist.

@@ -35,15 +35,20 @@
      * Matches by track id, not by object. trackid must not be null because it is unboxed.
      */
     public boolean isContained(Integer trackid) {
+        return indexOfTrackID(trackid) >= 0;
+    }
 
-        Iterator<Song> itr = playlist.iterator();
-        while (itr.hasNext()) {
-            Song song = itr.next();
-            if (song.getTrackID() == trackid.intValue()) {
-                return true;
+    /**
+     * Position of the first song with the given track id, or -1 if there is none. Matches by
+     * track id like isContained, so trackid must not be null because it is unboxed.
+     */
+    public int indexOfTrackID(Integer trackid) {
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).getTrackID() == trackid.intValue()) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -106,6 +111,26 @@
     }
 
     /**
+     * delete every song with the given track id from playlist. trackid must not be null because
+     * it is unboxed.
+     * 
+     * @param trackid the track id of the songs to be removed
+     * @return the number of songs removed
+     */
+    public int deleteSongsByTrackID(Integer trackid) {
+        int removed = 0;
+        Iterator<Song> itr = playlist.iterator();
+        while (itr.hasNext()) {
+            Song song = itr.next();
+            if (song.getTrackID() == trackid.intValue()) {
+                itr.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * get song at index in playlist
      * 
      * @param index the index of the song in the playlist
